A user can end up with several printer configurations marked as standard, because saving one as standard leaves the flag on the others untouched. Saving a configuration as standard should make it the only standard configuration of its owner, within the same save.

savePrinterConfigModel writes the standard flag of the configuration it is given, both when it inserts a new row and when it updates an existing one. It never looks at the owner's other rows. If user 7 has configuration 3 stored as standard and configuration 5 is then saved with standard set to true, both rows end up true. Anything that picks "the" standard configuration then has to guess between them. The flag only makes sense if at most one configuration per owner carries it, and this method is the one place that writes it.

I clear the flag on the sibling rows inside the existing transaction, after the insert or update and before the tray rows are written. That way the new standard and the cleared ones are committed together, or not at all. I find the owner with a subquery on the row's own user_id rather than through getUserModel(). On the update path the model may carry no user model at all, and the stored owner is the one that counts. By that point printerConfig.getId() is always set: either it was there already or it was just written back from the insert. The row itself is excluded with id <> ?, so its own flag stays true.

Saving a configuration with standard false touches no other rows, as before. A caller that still holds the other configurations in memory sees their stale standard flag until it loads them again through loadUsersPrinterConfigModels. I mention the new behaviour in the method's javadoc.

With the example above, saving configuration 5 as standard now leaves 3 false and 5 true. Saving 5 with standard false leaves 3 true and 5 false, exactly as today. A test should cover both cases. It should also check that another user's standard configuration is not affected, and that a new configuration inserted as standard clears the owner's existing one.

@@ -69,7 +69,9 @@
     /**
      * Stores the configuration and all its trays. Autocommit is off, and commit is reached only
      * after every statement succeeded. Needs a user model when the id is null, and a non-null tray
-     * list in both cases.
+     * list in both cases. A configuration saved as standard becomes the only standard one of its
+     * owner: the flag is cleared on every other configuration of the same user_id in the same
+     * transaction.
      */
     public void savePrinterConfigModel(IPrinterConfigModel printerConfig) {
         try (Connection connection = Database.getConnection()) {
@@ -102,6 +104,18 @@
                     statement.executeUpdate();
                     trayStatement.setInt(1, printerConfig.getId());
                     trayStatement.executeUpdate();
+                }
+            }
+            // Only one configuration per user may be the standard one, so saving a standard
+            // configuration clears the flag on every other configuration of the same owner. The
+            // owner is read from the stored row, since an updated model may carry no user model.
+            if (printerConfig.isStandard()) {
+                try (PreparedStatement statement = connection.prepareStatement(
+                        "UPDATE printer_config SET standard = FALSE WHERE id <> ? AND user_id = "
+                                + "(SELECT user_id FROM printer_config WHERE id = ?)")) {
+                    statement.setInt(1, printerConfig.getId());
+                    statement.setInt(2, printerConfig.getId());
+                    statement.executeUpdate();
                 }
             }
             try (PreparedStatement statement = connection.prepareStatement(
